The template screen always opens on its first tab. The two places that open it pass a plain intent, and the screen reads nothing from it, so a caller that wants the running, paused or ended list has to leave the user to switch by hand.

Callers should be able to say which tab the screen opens on, including when it is already on top. Plain intents must keep opening on the first tab, and a tab that does not exist must do no harm. When the screen repeats its own setup, it should stay on the tab being viewed.

The entry point for the screen's content is init, and today it does one thing: it calls initView with no arguments. It receives an IntentParameter called parame and ignores it, and it does not look at the activity's intent either. initView then calls iniTab and initFragment, in that order, and ends. Nothing in that path expresses a choice of tab, so the pager stays where a ViewPager starts with a fresh adapter, which is position 0.

That matters because the screen is reached from elsewhere in the program. MyTaskMoBanActivity and MineMobanFragment both start it with a plain Intent built from the class and no extras. Those calls have to go on compiling and landing on the first tab, so the choice must be optional. Absence of a choice needs a defined meaning, and for a first open that meaning is the first tab.

The second path into the same setup is the handler. Message 3 also calls initView, which goes through initFragment and its new adapter once more. A ViewPager goes back to item 0 when its adapter is replaced, so somebody viewing the third tab ends up with the pager on the first page. Who sends message 3, and how often, still has to be checked, but once the setup takes a starting position the handler has to supply one, and the position in view is the only sensible answer.

So I give initView a position parameter and let each caller decide what it means. init passes the tab from the intent, with TAB_NOT_ONLINE as the fallback. The handler passes viewPager.getCurrentItem(). Java evaluates that argument before the method body runs, so the position is captured before iniTab or initFragment can disturb it. That is why I prefer a parameter to a field holding the current tab: a field updated from the tab callbacks could be overwritten halfway through a repeated setup.

For the public side I want named positions and a small factory rather than a documented string key. Callers write createIntent with a Context and one of TAB_NOT_ONLINE, TAB_RUNNING, TAB_PAUSED or TAB_ENDED, whose values are 0 to 3. The key itself stays private, so there is only one place that writes it and one that reads it. The numbers are not arbitrary: they have to match the order of the labels and the fragments, and I say so beside them, because reordering the tabs without touching the constants would silently send callers to the wrong list.

The obvious alternative is to read the tab through parame, since init already gets it. I stay away from that because how IntentParameter carries values is a matter for the base class, and both existing callers use ordinary intents. getIntent() with an int extra is plain platform behaviour and works whatever that class does.

Reading the value goes through one helper that takes the intent and a fallback. It returns the fallback both when the extra is absent and when the number lies outside the range of strings, meaning below 0 or at least strings.length. Handling the two cases alike keeps a bad value from reaching getTabAt or the pager. I do not throw for a bad number: a wrong tab request is not worth closing a screen over when a sensible page is available.

The screen may also be on top already when a caller asks for a tab. If the activity is launched with single-top behaviour, the platform delivers the request to onNewIntent and init does not run again. I therefore override onNewIntent, store the new intent with setIntent, and move to the requested tab. Here the fallback is the current item rather than the first tab, because a plain intent that merely brings the screen forward should not pull the reader off the list. With the default launch mode a second instance is created and init handles it; which mode the manifest uses has to be checked, but both cases are covered.

Moving to a tab needs some care about order. I call setCurrentItem on the pager first, with smooth scrolling off, so that the screen appears on the requested page instead of sliding through the others. Then I select the tab. The existing listeners link the two directions, but I do not want to rely on the page listener being attached by then, as whether bindListener runs before or after init is the base class's business. Selecting the tab explicitly makes the result the same either way.

Doing both does not cause a loop. If the page listener is already attached, it has selected the tab, and the second select only reports a reselection. If it is not attached, the tab selection asks the pager for an item it is already on, which changes nothing. For position 0 on a first open both calls are probably redundant, which is exactly what the plain callers need. I also check the result of getTabAt for null, since it is documented to return that when the position has no tab.

Take a caller that wants the paused list. Under the present lines, an intent carrying an extra of 2 is ignored: init calls initView, and the pager stays at position 0. Under the new lines, readTab returns 2, the setup runs, and openTab puts the pager on item 2 and selects the tab at 2. For a plain intent readTab returns 0, so the screen opens where it opens today. For an extra of 7, with four labels in strings, the range check fails and the answer is again 0.

The repeated setup shows the other difference. Suppose the pager is on item 2 when message 3 arrives. Now, initView replaces the adapter and the pager is back at 0. With the new lines, the handler reads 2 first, the setup runs, and openTab(2) restores the page and the highlight. The same intent value is deliberately not reused here: a user who arrived on tab 3 and swiped to tab 1 should stay on 1.

Recreation after a configuration change deserves a manual check. init reads the intent again and opens the requested tab, and afterwards the pager's own saved state is probably restored on top of it, which would put the user back on the page they last viewed. That is the outcome I want, and it is why I add no saved state of my own. Rotating the device after swiping away from the requested tab is the way to confirm it.

A test should pin down the first open with no extra, with each of the four constants, and with -1 and 4, asserting both the pager's current item and the selected tab position, since agreement between them is the point. It should then deliver a new intent for TAB_ENDED while item 1 is showing and expect item 3, deliver a plain one and expect no movement. The case worth keeping for the handler is a repeated setup from item 2 that ends on item 2.

@@ -2,11 +2,15 @@
  * Shows four tabs over a ViewPager of four MyAddMobanItemFragment pages, built with indices 0 to
  * 3. init builds the tabs from strings through TabLayoutUtils, then creates the fragments and the
  * pager adapter. Tab selection and page swipes are kept in step both ways. The title's right
- * button opens a one-button tips dialog. A handler message 3 runs the same setup again, and
- * onDestroy drops any queued handler messages.
+ * button opens a one-button tips dialog. A caller can pick the opening tab with createIntent; a
+ * plain intent opens the first one, and a new intent for a running screen moves it to the tab it
+ * names. A handler message 3 runs the same setup again on the tab in view, and onDestroy drops
+ * any queued handler messages.
  */
 package com.lanvetia.five.ui.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +39,30 @@
 import java.util.List;
 
 public class MyAddMobanActivity extends BaseActivity {
+    /**
+     * Tabs a caller can ask for. Each value is the position of the tab's label in strings and of
+     * its fragment in list, so a change of order there must be repeated here.
+     */
+    public static final int TAB_NOT_ONLINE = 0;//未上线
+    public static final int TAB_RUNNING    = 1;//进行中
+    public static final int TAB_PAUSED     = 2;//已暂停
+    public static final int TAB_ENDED      = 3;//已结束
+
+    /**
+     * Int extra with the tab to show; written by createIntent and read by readTab only.
+     */
+    private static final String EXTRA_TAB = "moban_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab stays valid and opens the first one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAddMobanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TitleView   titleView;
 
     private TabLayoutUtils utils;//tab工具类
@@ -99,7 +127,28 @@
     @Override
     public void init(IntentParameter parame) {
         // Needs tabLayout and viewPager from bindView.
-        initView();
+        initView(readTab(getIntent(), TAB_NOT_ONLINE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already set up, so only the page moves. An intent that names no tab
+        // leaves the current one in view.
+        openTab(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when it names none or one that does not
+     * exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= strings.length){
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -147,11 +196,31 @@
 
 
 
-    private void initView(){
+    /**
+     * Sets up tabs and pages, then shows the page at the given position.
+     */
+    private void initView(int position){
         // Tabs first, then fragments: the tab listener calls setCurrentItem, which only has pages
         // once initFragment sets the adapter.
         iniTab();
         initFragment();
+        // Last, because a new adapter puts the pager back on its first page.
+        openTab(position);
+    }
+
+    /**
+     * Shows the page at the given position and highlights its tab.
+     */
+    private void openTab(int position){
+        // The pager goes first and without scrolling, so the page appears directly instead of
+        // sliding past the others.
+        viewPager.setCurrentItem(position, false);
+        // Selected here as well, so the highlight does not depend on the page listener being
+        // attached already. If it was, this is only a reselection.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null){
+            tab.select();
+        }
     }
 
 
@@ -206,9 +275,9 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what){
-                // Message 3 repeats the whole tab and fragment setup.
+                // Message 3 repeats the whole tab and fragment setup and stays on the tab in view.
                 case 3:
-                    initView();
+                    initView(viewPager.getCurrentItem());
                     break;
 
             }
